The context, data source, provider and cache settings of an XMLA request are meant to be fixed once the request is built, but nothing in the class enforces that. Each of the four is wrapped in its own private setter that returns the assigned value. That return value is never used, and the constructor is the only caller. The boilerplate hides the intent and would let a later change quietly reassign state mid-request. The construction-time state should be visibly and enforceably immutable. The public limits and connection info, and every getter, must behave exactly as they do today.

The base request class holds two kinds of state. Four members are supplied to the constructor and never meant to change: the dashboard context, the data source, the provider and the cache settings. Three members are optional and filled in later by callers: the row limit, the cell limit and the connection info. The header comment says this plainly. The code expresses it less plainly, because the fixed members use the same shape as the mutable ones. Each has a field, a private setter that assigns it and returns the value, and a public getter.

The private setters exist only to be called once each from the constructor. Nothing inside the class calls them anywhere else. Being private, nothing outside can call them either, and that includes the data and global filter subclasses. Their return values are discarded at every call site, since the constructor simply writes `this.setRequestContext(ctx);` and so on. So four small methods and their blank lines only show up as noise. They also give the wrong impression that the values might be reassigned later, which is why the fields cannot be `final` today.

The cleanup is to make `_requestContext`, `_dataSource`, `_cacheSettings` and `_dataProvider` final, drop the four private setters, and have the constructor assign the fields directly. The compiler then guarantees that these values are written exactly once, during construction. That is what the header comment already claims, so the design and the code finally agree. The header sentence that says the values are fixed "through private setters" becomes false, so I reword it to say they are held in final fields.

One alternative the code itself suggests is to go the other way and make all seven members share a single pattern, with setters everywhere. That would keep the duplication and widen it. Another option is to turn the public `setMaxRows`, `setMaxCells` and `setConnectionInfo` into void setters for consistency. I am leaving those alone. They are public, subclasses or callers elsewhere in the data layer may rely on the returned value, and the task is only about the state fixed at construction. Their odd return-the-value style is harmless and outside this cleanup.

I also considered pulling the four final fields together into one block at the top of the class. That would make the "fixed versus optional" split even clearer. It would also move field declarations away from the getters and doc comments that sit next to them today, such as "The data source from which we are looking for a model." and "Contains the caching settings of the current request." Keeping each final field in place, directly above its getter, keeps the edit focused and the documentation where readers already find it.

Behaviour is unchanged for every caller. The getters return the same fields. The global filter request still casts `getRequestContext()` to its own context type, and the data service still reads `getDataSource()`, `getDataProvider()`, `getRequestContext()` and `getCacheSettings().getSkipCache()` exactly as before. The constructor signature and the parameter order of the assignments stay the same. The only difference is that the four fields are written directly inside the constructor body instead of through private setters, which nobody can observe because no reads happen in between.

Take an example. Constructing a request with a context A, a data source B, a provider P and settings C gives `getRequestContext()` equal to A, `getDataSource()` equal to B, `getDataProvider()` equal to P and `getCacheSettings()` equal to C. This holds both before and after. Passing null for the cache settings makes `getCacheSettings()` return null in both versions. The data service's `getSkipCache()` call would fail identically either way. Guarding against that is a separate concern, so I do not change it here.

Making the fields final carries no risk around subclasses. The fields are private, so `XmlaDataServiceDataRequest` and `XmlaDataServiceGlobalFilterDataRequest` never touched them directly and could not have called the private setters. They only go through the public getters, which remain. The subclasses still have to call the four-argument constructor, and since the fields are now definitely assigned there, the compiler is satisfied without any default values.

A test worth having constructs a concrete request with four distinct objects and asserts that each getter returns the same instance it was given. A second test checks that `setMaxRows`, `setMaxCells` and `setConnectionInfo` still start at null, still store the given value and still return it, so the mutable half of the class demonstrably keeps its contract. A reflection-based check that the four construction fields carry the final modifier would pin down the immutability, though that is optional.

In total the cleanup touches six spots: the header sentence, the four field-and-setter pairs, and the constructor body. Each of them serves the single goal of making construction-time state immutable and stating that honestly.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for requests sent to an XMLA data provider. The context, data source, provider and
- * cache settings are fixed at construction through private setters. The row limit, cell limit and
+ * cache settings are fixed at construction and held in final fields. The row limit, cell limit and
  * connection info have public setters and stay null until a caller sets them. Subclasses decide
  * which data source item and schema version the request refers to.
  */
@@ -13,24 +13,14 @@
 
 public abstract class XmlaDataServiceBaseRequest
 {
-	private DashboardContext _requestContext;
-
-	private DashboardContext setRequestContext(DashboardContext value)
-	{
-		return this._requestContext = value;
-	}
+	private final DashboardContext _requestContext;
 
 	public DashboardContext getRequestContext()
 	{
 		return this._requestContext;
 	}
 
-	private BaseDataSource _dataSource;
-
-	private BaseDataSource setDataSource(BaseDataSource value)
-	{
-		return this._dataSource = value;
-	}
+	private final BaseDataSource _dataSource;
 
 	/**
 	 * The data source from which we are looking for a model.
@@ -40,12 +30,7 @@
 		return this._dataSource;
 	}
 
-	private RequestCacheSettings _cacheSettings;
-
-	private RequestCacheSettings setCacheSettings(RequestCacheSettings value)
-	{
-		return this._cacheSettings = value;
-	}
+	private final RequestCacheSettings _cacheSettings;
 
 	/**
 	 * Contains the caching settings of the current request.
@@ -91,12 +76,7 @@
 		return this._maxCells;
 	}
 
-	private IXmlaDataProvider _dataProvider;
-
-	private IXmlaDataProvider setDataProvider(IXmlaDataProvider value)
-	{
-		return this._dataProvider = value;
-	}
+	private final IXmlaDataProvider _dataProvider;
 
 	public IXmlaDataProvider getDataProvider()
 	{
@@ -121,10 +101,10 @@
 
 	public XmlaDataServiceBaseRequest(DashboardContext ctx, BaseDataSource ds, IXmlaDataProvider provider, RequestCacheSettings cacheConfig)
 	{
-		this.setRequestContext(ctx);
-		this.setDataSource(ds);
-		this.setDataProvider(provider);
-		this.setCacheSettings(cacheConfig);
+		this._requestContext = ctx;
+		this._dataSource = ds;
+		this._dataProvider = provider;
+		this._cacheSettings = cacheConfig;
 	}
 
 	/**
